The clip row decides how it looks from two numeric statuses, and that logic is hard to follow. Bare numbers such as 1, 2 and 3 stand for different things depending on which status is being checked. The rule that treats -1 as 0 is written twice, and control visibility is set once and then partly overridden. Please simplify the status handling so that each control's visibility can be read in one place and each status value has a clear meaning. Rows must look and behave exactly as they do now for every combination of statuses.

A clip row depends on two independent integers: the status of the baked file and the download status of the item. Both are compared against bare literals, and the same literal means different things. A 3 from getStatus leads to a visible download button, while a 3 from getDownloadStatus leads to the completed mark. In onClick and onDeleteConfirmed the numbers 3 and 1 are download statuses, whereas in bind the numbers 3 and 2 are file statuses. A reader has to check the getter each time to know which scale applies.

The hardest part to read is applyStatus. It runs a switch on the file status that sets the blurred foreground, the download button and the retry button, and then a second switch on the download status that overrides some of them. To learn when the download button is visible, I have to find it in three branches of the first switch and then notice that case 1 of the second hides it again. The blurred foreground has the same problem, because case 2 of the second switch takes away what the first may have shown.

The normalisation of -1 is the other awkward piece. getItemStatus turns -1 into 0 and returns an Integer, and bind repeats the same conversion on its own local variable. Neither conversion affects the outcome. Both switches that call getItemStatus have cases only for 3 and 2, so -1 and 0 would land in default anyway, and bind only compares its local with 3 and 2. The conversion suggests that 0 has a special meaning which no comparison in these places gives it.

I therefore want names for the values that matter and one expression per control. For the file status only two values need names: 2, which gives the retry button and the error title, and 3, which gives the download button and the duration line. I call them FILE_STATUS_ERROR and FILE_STATUS_READY. Everything else is the remaining case, and the comment on the constants says so, naming -1 and 0 explicitly so that nobody feels the need to bring the conversion back.

For the download status all four handled values get a name. 0, 1 and 3 are easy to name from what the row shows: nothing, progress, and the completed mark. Value 2 is less obvious. It hides the blur, the progress and the completed mark, and the code does not say why. It is probably an ended or failed download, but I would rather name it after its effect than put a guess into the source, so it becomes DOWNLOAD_STATUS_CLEARED and the comment describes what it does.

With those names, applyStatus can compute its conditions first and then set each control once. The download button is visible when the file is ready and no download is in progress. The retry button is visible when the file has the error status, whatever the download status is. The blurred foreground is visible when the file is neither ready nor in error and the download status is not the cleared one. A small helper, setVisibleOrGone, replaces the choice between View.VISIBLE and View.GONE that would otherwise be repeated five times.

One case needs care: download statuses outside 0 to 3. The second switch has no default, so for such a value the progress and completed views are not touched at all and keep whatever the holder last had. If I simply assigned both views from boolean conditions, an unknown value would hide them, which is a different result. I keep a range check from DOWNLOAD_STATUS_NONE to DOWNLOAD_STATUS_DONE around those two assignments. It is slightly less neat, but a refactor is not the place to settle what an unknown status should look like.

Take file status 3 with download status 1. Today the first switch sets the blur to GONE, the download button to VISIBLE and retry to GONE; the second then shows progress, hides the completed mark, hides the download button and calls close(true) on the swipe layout. In the new form ready and downloading are both true, so the download button goes straight to GONE, blur and retry are GONE, progress is VISIBLE, the completed mark is GONE, and close(true) still comes last. The only difference is that the button is no longer made visible for a moment within the same call.

Take file status -1 with download status 2 as well. Today getItemStatus returns 0, the default branch shows the blurred foreground, and case 2 then hides it along with progress and the completed mark. In the new form -1 is neither ready nor error, but the cleared download status makes the blur condition false, so it is GONE, and the other two are GONE as well. With download status 0 instead, the same file keeps its blur under both versions.

updateBgColor also switches on the normalised status, and its case 3 hides a second decision in a ternary on opened. I turn it into three plain outcomes: carmine_pink for an error, deep_sky_blue for a ready file while the row is open, and 0 otherwise. A ready but closed row gets 0 today through the ternary and gets 0 through the final else afterwards. An error row is coloured whether it is open or not, in both versions.

An enum for each scale would be the heavier alternative. The values come in as integers from BakedFileType and ClipItem, and the fragment passes plain 3 and 0 to updateItemDownloadStatus, so an enum would need a mapping at the boundary and a decision about unknown values. Integer constants give the readability without altering any signature. I keep them private to the adapter, which is enough for the nested holder to use them and leaves the calling code alone.

I also considered reusing ViewUtils.setVisibility for the new assignments. These lines do not establish whether it hides a view with GONE or INVISIBLE when given false, and that difference would affect the layout. The switches use GONE everywhere, so a local helper that spells out GONE is the safe choice.

The remaining places only exchange a literal for its name. In bind, the local status becomes a final value read directly from the file, and the conditions for the duration line and the error title keep their meaning. onShare still receives true only for download status 3, and onDeleteConfirmed still cancels rather than deletes for download status 1. The description of applyStatus has to change too, since it talks about two passes that no longer exist.

A test should bind a row for each file status among -1, 0, 2 and 3 with each download status from 0 to 3 and check the visibility of all five controls. It is worth adding an unknown download status, say 7, bound after a row with download status 1, to pin down that the progress view stays visible as it does now. The background should be checked for a ready file both open and closed. A retry button that stays visible while an error clip has download status 1 is another combination worth fixing in place, because the present switches allow it and the new conditions do too.

@@ -46,6 +46,22 @@
 
 public class ClipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ClipsAdapter";
+
+    /**
+     * File status values that a row treats specially. Every other value, -1 and 0 included, gets
+     * the blurred foreground and neither a download nor a retry button.
+     */
+    private static final int FILE_STATUS_ERROR = 2;
+    private static final int FILE_STATUS_READY = 3;
+
+    /**
+     * Download status values of a ClipItem. The cleared status hides the blurred foreground as
+     * well as the progress and completed marks.
+     */
+    private static final int DOWNLOAD_STATUS_NONE = 0;
+    private static final int DOWNLOAD_STATUS_IN_PROGRESS = 1;
+    private static final int DOWNLOAD_STATUS_CLEARED = 2;
+    private static final int DOWNLOAD_STATUS_DONE = 3;
 
     /**
      * Null acts as an empty list: getItemCount returns 0 and getItem returns null. The reference
@@ -206,67 +222,36 @@
         }
 
         /**
-         * Runs two passes. The first sets the blur, download and retry controls from the file
-         * status; the second, driven by the download status, can override them. For example, file
-         * status 3 with download status 1 first shows the download button, then the second pass
-         * hides it, shows progress and closes the swipe with animation. Download status values
-         * outside 0 to 3 leave the first pass's result untouched.
+         * Sets each control once, from the file status and the download status together. For
+         * example, a ready file with a download in progress hides the download button, shows
+         * progress and closes the swipe with animation.
          */
         private void applyStatus() {
             if (mItem != null) {
-                // Status 3 shows download, 2 shows retry, and anything else (including -1, mapped
-                // to 0) shows the blurred foreground.
-                switch (getItemStatus(mItem)) {
-                    case 3:
-                        mBlurredForeground.setVisibility(View.GONE);
-                        mDownloadButton.setVisibility(View.VISIBLE);
-                        mRetryButton.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mBlurredForeground.setVisibility(View.GONE);
-                        mDownloadButton.setVisibility(View.GONE);
-                        mRetryButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mBlurredForeground.setVisibility(View.VISIBLE);
-                        mDownloadButton.setVisibility(View.GONE);
-                        mRetryButton.setVisibility(View.GONE);
-                        break;
-                }
-                switch (mItem.getDownloadStatus()) {
-                    case 1:
-                        mDownloadProgress.setVisibility(View.VISIBLE);
-                        mDownloadCompleted.setVisibility(View.GONE);
-                        mDownloadButton.setVisibility(View.GONE);
-                        mSwipeLayout.close(true);
-                        break;
-                    case 2:
-                        mBlurredForeground.setVisibility(View.GONE);
-                        mDownloadProgress.setVisibility(View.GONE);
-                        mDownloadCompleted.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        mDownloadProgress.setVisibility(View.GONE);
-                        mDownloadCompleted.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        mDownloadProgress.setVisibility(View.GONE);
-                        mDownloadCompleted.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        }
-
-        /**
-         * Maps -1 to 0 so both values take the same default branches in applyStatus and
-         * updateBgColor.
-         */
-        private Integer getItemStatus(@NonNull ClipItem item) {
-            int status = item.getFile().getStatus();
-            if (status == -1) {
-                return 0;
-            }
-            return status;
+                final int fileStatus = mItem.getFile().getStatus();
+                final boolean ready = fileStatus == FILE_STATUS_READY;
+                final boolean error = fileStatus == FILE_STATUS_ERROR;
+                final int downloadStatus = mItem.getDownloadStatus();
+                final boolean downloading = downloadStatus == DOWNLOAD_STATUS_IN_PROGRESS;
+
+                setVisibleOrGone(!ready && !error && downloadStatus != DOWNLOAD_STATUS_CLEARED,
+                        mBlurredForeground);
+                setVisibleOrGone(ready && !downloading, mDownloadButton);
+                setVisibleOrGone(error, mRetryButton);
+                // An unknown download status leaves both marks as they were.
+                if (downloadStatus >= DOWNLOAD_STATUS_NONE
+                        && downloadStatus <= DOWNLOAD_STATUS_DONE) {
+                    setVisibleOrGone(downloading, mDownloadProgress);
+                    setVisibleOrGone(downloadStatus == DOWNLOAD_STATUS_DONE, mDownloadCompleted);
+                }
+                if (downloading) {
+                    mSwipeLayout.close(true);
+                }
+            }
+        }
+
+        private static void setVisibleOrGone(boolean visible, @NonNull View view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -379,17 +364,13 @@
          */
         private void updateBgColor(boolean opened) {
             if (mItem != null) {
-                switch (getItemStatus(mItem)) {
-                    case 3:
-                        mSwipeLayout.setBackgroundResource(opened ? R.color.deep_sky_blue : 0);
-                        break;
-                    case 2: {
-                        mSwipeLayout.setBackgroundResource(R.color.carmine_pink);
-                        break;
-                    }
-                    default:
-                        mSwipeLayout.setBackgroundResource(0);
-                        break;
+                final int fileStatus = mItem.getFile().getStatus();
+                if (fileStatus == FILE_STATUS_ERROR) {
+                    mSwipeLayout.setBackgroundResource(R.color.carmine_pink);
+                } else if (fileStatus == FILE_STATUS_READY && opened) {
+                    mSwipeLayout.setBackgroundResource(R.color.deep_sky_blue);
+                } else {
+                    mSwipeLayout.setBackgroundResource(0);
                 }
             }
         }
@@ -424,10 +405,7 @@
                 final long since = (long) (bakedFileType.getSince() * 1000);
                 final long till = (long) (bakedFileType.getTill() * 1000);
 
-                int status = bakedFileType.getStatus();
-                if (status == -1) {
-                    status = 0;
-                }
+                final int status = bakedFileType.getStatus();
 
                 final Context context = mTimeText.getContext();
                 // Integer division steps bytes down to kilobytes, then to megabytes above 1000.
@@ -448,7 +426,7 @@
 
                 // Duration and size appear only for file status 3 with a non-zero size; otherwise
                 // the line is blanked so a recycled row shows nothing stale.
-                if (size > 0 && status == 3) {
+                if (size > 0 && status == FILE_STATUS_READY) {
                     mDurationText.setText(
                             context.getString(R.string.clips_fragment_clip_item_duration_size_format,
                                     getDuration(item.getFile()), size, unit));
@@ -456,7 +434,7 @@
                     mDurationText.setText(null);
                 }
 
-                if (status == 2) {
+                if (status == FILE_STATUS_ERROR) {
                     mTitleText.setText(
                             context.getString(R.string.clips_fragment_clip_item_error_title));
                 } else {
@@ -499,7 +477,7 @@
                 } else if (id == R.id.share) {
                     // The second argument is true only when the download status is 3.
                     mListener.onShare(mItem.getFile(),
-                            mItem.getDownloadStatus() == 3);
+                            mItem.getDownloadStatus() == DOWNLOAD_STATUS_DONE);
                 }
             }
         }
@@ -510,7 +488,7 @@
          * shown, so it must run after bind filled them.
          */
         public void onDeleteConfirmed() {
-            if (mItem != null && mItem.getDownloadStatus() == 1) {
+            if (mItem != null && mItem.getDownloadStatus() == DOWNLOAD_STATUS_IN_PROGRESS) {
                 mListener.onCancelDownload(mItem.getFile());
             } else {
                 final String confirmMessage =
